Pressing back while multi-select is on turns the mode off but leaves the grid in multiple-choice mode with its checks intact. Turning multi-select on again then shows and returns the old selection. Back should leave multi-select exactly as the toggle button does, with all checks cleared.

The multi-select button's click handler does four things. It flips `multiSelectActive` and switches the grid between `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`. When the mode goes off it calls `clearChoices()`. It then refreshes the buttons and calls `invalidateViews()`. Its own comment states the intent: turning the mode off clears the checks, so re-entering it starts empty. `onBackPressed` takes a different path. It only sets `multiSelectActive = false`, installs a fresh adapter and rewrites the button text and visibility. It never resets the choice mode and never clears the checked positions.

Suppose positions 0 and 2 are checked and the user presses back. Today the flag becomes false, but the grid is still in `CHOICE_MODE_MULTIPLE` and still has 0 and 2 checked. The adapter probably draws its overlays from the grid's choice state, so the checks stay visible outside multi-select. If the user then presses the button, the flag becomes true and the mode is set to multiple again. Nothing clears the checks, so pressing Add runs `searchList` over positions 0 and 2 and returns files the user believes were deselected. If the user opens a folder instead, those stale positions may carry over onto the new listing, depending on whether the grid drops checks when it gets a new adapter. With the fix, back leaves the grid in single mode with nothing checked, and re-entering multi-select starts from an empty selection.

I don't want to copy the button's four steps into `onBackPressed`, because the two paths have already drifted apart once. Instead I move them into one private method that sets the mode to a given value, and both the button and back call it. The duplicated `setText`/`setVisibility` lines in `onBackPressed` go away, because `changeMultiSelectButtonView` already produces the same text and visibility for the off state. The fresh adapter is also no longer needed, since `invalidateViews()` redraws every cell. The method keeps the `@TargetApi(11)` annotation that the click handler carried.

Nothing else changes. Back outside multi-select still walks up a directory or, at `firstDirPath`, finishes with an empty list. A test should check a few things after checking items and pressing back. The flag should be off, `getCheckedItemPositions()` should hold no true entries, and re-enabling multi-select followed by Add should return an empty list.

@@ -91,18 +91,9 @@
 
 		btnMultiSelect.setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(11)
 			@Override
 			public void onClick(View v) {
-				// Turning the mode off clears the checks, so re-entering it starts empty.
-				// invalidateViews redraws the overlays, which the adapter reads from the grid's
-				// choice state.
-				multiSelectActive = !multiSelectActive;
-				gridview.setChoiceMode(multiSelectActive ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-				if(!multiSelectActive) gridview.clearChoices();
-
-				changeMultiSelectButtonView();
-				gridview.invalidateViews();
+				setMultiSelectActive(!multiSelectActive);
 			}
 		});
 
@@ -130,16 +121,25 @@
 		}
 	}
 
+	@TargetApi(11)
+	private void setMultiSelectActive(boolean active) {
+		// Turning the mode off clears the checks, so re-entering it starts empty.
+		// invalidateViews redraws the overlays, which the adapter reads from the grid's
+		// choice state.
+		multiSelectActive = active;
+		gridview.setChoiceMode(active ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		if(!active) gridview.clearChoices();
+
+		changeMultiSelectButtonView();
+		gridview.invalidateViews();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves multi-select, then walks up one directory per press, and only at
 		// firstDirPath finishes with an empty list.
 		if (multiSelectActive) {
-			multiSelectActive = false;
-			// A fresh adapter over the same lists makes every cell redraw.
-			gridview.setAdapter(new SPFileBrowserAdapter(this, fileNames, filePaths, imageLoader));
-			btnMultiSelect.setText("Multi Select Off");
-			btnAdd.setVisibility(Button.GONE);
+			setMultiSelectActive(false);
 		} else if (currentDirPath.equals(firstDirPath)) {
 			returnPathsList = new ArrayList<String>();
 			setResultAndFinish();
